The workbench gets stuck when its menu load never succeeds. A load marks the workbench as busy and shows the spinner. Only the two success callbacks clear that state. The error, empty-data and retry callbacks do nothing.

So if the presenter reports an error, or never answers, the dots spin forever. After a full reload the grid also stays hidden, so there is nothing to pull. Even when the grid is visible, every later pull is ignored.

A failed or unanswered load should stop the spinner and briefly show the reason. It should leave the grid on screen so a pull can try again, and a retry request should start a fresh load.

Today a full reload goes through loadWorkBench(true). That call starts the DotProgressBar, makes srlMain INVISIBLE, hides llNotPermission and asks workBenchPresenter to load. initData also sets refreshing to true before it calls loadWorkBench, so that a pull made while the load runs is ignored.

Two places undo that state: onAuthRefreshed and onPermissionUpdated. Each sets refreshing back to false and posts a runnable that stops the progress bar and calls refreshMenu. Nothing else clears the flag or stops the progress bar.

onError, onEmptyData and onRetry are empty bodies. If the presenter answers a load through onError, the screen stays where loadWorkBench(true) left it. The dots keep spinning, the grid is INVISIBLE and the no-permission panel is GONE. The pull container is the hidden srlMain, so the user cannot even pull, and refreshing stays true.

The same holds if the presenter never calls back at all, for instance when a request hangs. After a pull-to-refresh the grid is still visible, but refreshing is true for good. Every later pull only reaches the else branch, which calls srlMain.finishRefresh(). The workbench can then only recover by leaving and rebuilding the fragment.

Take a concrete case. A signed-in user opens the screen, initData runs, and the presenter answers with onError("网络异常"). Today nothing happens: no toast, spinner running, grid invisible, refreshing true. With the new code the toast shows "网络异常" and the progress bar stops and goes GONE. The refresh animation is finished as failed, llNotPermission is GONE and srlMain is VISIBLE. refreshing is false, so the next pull runs the whole load again.

Second case: the presenter never answers. Today the state is the same stuck one, indefinitely. With the new code a runnable fires after LOAD_TIMEOUT_MILLIS, which is 20000L. It takes the same failure path with the message "工作台加载超时，请下拉刷新重试".

The failure handling lives in one private method, onLoadFailed. onError, onEmptyData and the timeout runnable all call it. It returns at once when refreshing is already false. That guard matters: a late failure from a load that has already succeeded must not put the progress bar state or the grid back into a failure state.

Otherwise it clears the flag, cancels the pending timeout and posts the view work through Utils.post, the same way the success callbacks do. The posted work checks progressMain for null again, as those callbacks do, because the view may be gone by then. The toast is shown only for a non-empty message, since onEmptyData may well arrive with nothing to say.

For the failure layout I considered calling refreshMenu, as the success path does. I reject it. refreshMenu builds the grid from MenuEm.getMenuList, which probably reflects whatever auth config happens to be stored. With an empty list it would show llNotPermission and make srlMain INVISIBLE.

That is wrong twice over. A network failure says nothing about permissions. And the user would again lose the only container a pull works on.

So the failure path leaves the adapter alone, sets llNotPermission GONE and srlMain VISIBLE. The grid keeps the menu from the last successful load, or is empty if there never was one, and a pull retries from there. It calls srlMain.finishRefresh(false), which ends the animation in the failed state, just as onAuthRefreshed does.

The timeout is a Handler on the main Looper with one Runnable field, loadTimeout. Both come from the Android framework, so the only new imports are android.os.Handler and android.os.Looper.

I arm the timeout inside loadWorkBench, right after the progressMain null check and the reset block. I do not arm it in each caller. REQUEST_AUTH and SWITCH_PUNIT also call loadWorkBench(true), and today neither sets refreshing. So a failure there would leave the same endless spinner, and a concurrent pull could start overlapping requests.

Setting refreshing = true together with the timeout inside loadWorkBench covers all four entry points the same way. Every load now counts as running until a success, a failure or the timeout ends it. That is a visible change for the two event paths: pulls made while an auth or punit reload is running now only finish the animation, like pulls during the first load. I note this in the REQUEST_AUTH comment.

Because the assignment sits after the null check, a call that sends no request cannot leave the flag set. Each new load removes any pending timeout before posting a fresh one, so a reload restarts the 20 second window rather than stacking runnables. initData and the pull listener keep setting the flag themselves. That stays harmless and keeps their comments true.

The success callbacks must cancel the timeout too, or a menu that arrives in time would be followed 20 seconds later by a stray failure. Thanks to the refreshing guard that would only be a no-op, but I remove the callback anyway to keep things clear. The same goes for onDestroyView: I remove the pending runnable and reset refreshing there, so a timeout cannot fire against a destroyed view. A rebuilt view also starts with pulls enabled if the old load never answered.

A success that arrives after the timeout has already failed the load still works. onAuthRefreshed and onPermissionUpdated do not look at the flag. They just clear it and rebuild the menu, which is what we want.

onRetry, now implemented, starts a full reload with loadWorkBench(true) and workBenchPresenter.refresh(). It does nothing when a load is already running or nobody is signed in, because loadWorkBench reads the current user's pmuid without a check. I leave onRefreshFailed untouched. Its counterpart onRefreshComplete logs the punit upload, so it probably reports the presenter's refresh() call rather than the menu load, and a failed upload should not cut a menu load short.

One risk still has to be checked. BindPresenter is also created with this fragment as its view. If it reports its own errors through onError, a failing binding lookup during a punit switch would end the workbench load early. The result would only be a stopped spinner with the old grid, and the real answer still rebuilds the menu when it comes. So the cost is small.

The class header and the comment on the refreshing field both say the success callbacks are the only way the flag clears. That is no longer true, so I reword both.

Tests should run on a Robolectric fragment with a signed-in user. After initData, calling onError leaves progressMain GONE, srlMain VISIBLE, llNotPermission GONE and refreshing false, so a following pull calls the presenter again. Advancing the main looper by 20 seconds without any callback gives the same state plus the timeout toast. onAuthRefreshed before the deadline must leave no pending timeout, and a late onError after success must change nothing. onRetry while refreshing must send no request. After REQUEST_AUTH, a pull before any answer must only finish the animation.

@@ -5,13 +5,17 @@
  * load and refresh, checks offline patrol records and asks MainActivity to reload its data. The
  * presenter answers through onAuthRefreshed or onPermissionUpdated, which post AUTH_CHANGE and
  * then, on the main thread, hide the progress bar and rebuild the menu. The shared refreshing flag
- * makes further pulls only end the animation until one of those two callbacks clears it. A punit
+ * makes further pulls only end the animation until one of those two callbacks clears it, or until
+ * the load is ended as failed by onError, onEmptyData or a timeout, which stop the progress bar and
+ * leave the grid visible so that a pull can retry. A punit
  * switch returns as an activity result and is re-posted as SWITCH_PUNIT, which eventBus handles by
  * saving the punit and reloading everything.
  */
 package com.meltevel.intellectualproperty.module.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,11 +112,32 @@
     private WorkBenchAdapter workBenchAdapter;
 
     /**
-     * Set to true when initData or a pull starts a load, and set back to false only in
-     * onAuthRefreshed and onPermissionUpdated. While it is true, a new pull just finishes the
-     * refresh animation without sending requests.
+     * Set to true whenever loadWorkBench starts a load, and set back to false in onAuthRefreshed
+     * and onPermissionUpdated, or in onLoadFailed when the load fails or times out. While it is
+     * true, a new pull just finishes the refresh animation without sending requests.
      */
     private boolean refreshing = false;
+
+    /**
+     * Longest wait for onAuthRefreshed or onPermissionUpdated after a load starts. When neither
+     * arrives in time, the load is ended as failed so the progress bar stops and pulls work again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Main-thread handler that carries the pending load timeout.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running load as failed when the presenter has not answered in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed("工作台加载超时，请下拉刷新重试");
+        }
+    };
 
     @BindView(R.id.llNotPermission)
     View llNotPermission;
@@ -130,7 +155,7 @@
      */
     private void loadWorkBench(boolean reset) {
         // When progressMain is null the method returns before building params, so no load request
-        // is sent at all in that case.
+        // is sent at all in that case and the refreshing flag is left as it is.
         if (progressMain == null) return;
         // A reset shows only the progress bar and hides both the grid and the no-permission panel.
         // refreshMenu makes one of them visible again once a presenter callback arrives.
@@ -141,11 +166,46 @@
             llNotPermission.setVisibility(View.GONE);
         }
 
+        // Every load counts as running until a presenter callback or the timeout ends it, so a
+        // load that never gets an answer cannot leave the progress bar spinning or block pulls.
+        // A new load restarts the timeout instead of stacking a second one.
+        refreshing = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
         Map<String, String> params = new HashMap<>();
         params.put("pmuid", App.getInstance().getCurrentUser().getPmuid());
         // The presenter receives the inverse of reset. A pull-to-refresh call (reset false) passes
         // true, and a full reload (reset true) passes false.
         workBenchPresenter.load(!reset, params);
+    }
+
+    /**
+     * 工作台加载失败或超时
+     * Ends the running load when the presenter reports a failure or the timeout fires. Does nothing
+     * when no load is running, so a late failure cannot undo a menu that has already arrived.
+     */
+    private void onLoadFailed(final String message) {
+        if (!refreshing) return;
+        refreshing = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        Utils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressMain == null) return;
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                progressMain.stopProgress();
+                progressMain.setVisibility(View.GONE);
+                srlMain.finishRefresh(false);
+                // The adapter keeps whatever the last successful load put in it, which may be
+                // nothing. The grid is shown rather than the no-permission panel, because a
+                // failure says nothing about permissions and srlMain is what a pull retries from.
+                llNotPermission.setVisibility(View.GONE);
+                srlMain.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -398,8 +458,10 @@
     @Override
     public void onAuthRefreshed(final String message) {
         // The flag is cleared and AUTH_CHANGE is posted on the calling thread. The eventBus
-        // handler here has no AUTH_CHANGE case, so this fragment ignores its own post.
+        // handler here has no AUTH_CHANGE case, so this fragment ignores its own post. The pending
+        // load timeout is cancelled because the load has been answered.
         refreshing = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().post(new BaseEvent(Event.AUTH_CHANGE));
         // View work is deferred through Utils.post. The runnable checks progressMain again because
         // the view may have gone away between the callback and the run.
@@ -436,6 +498,7 @@
         // Same path as onAuthRefreshed but without a toast. The grid's visibility is left entirely
         // to refreshMenu.
         refreshing = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().post(new BaseEvent(Event.AUTH_CHANGE));
         Utils.post(new Runnable() {
             @Override
@@ -451,17 +514,22 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed workbench load ends the same way as a timeout, see onLoadFailed.
+        onLoadFailed(message);
     }
 
     @Override
     public void onEmptyData(String message) {
-
+        // No usable answer also ends the load; the toast is skipped when there is no message.
+        onLoadFailed(message);
     }
 
     @Override
     public void onRetry() {
-
+        // Starts a full reload unless one is already running or nobody is signed in.
+        if (refreshing || App.getInstance().getCurrentUser() == null) return;
+        loadWorkBench(true);
+        workBenchPresenter.refresh();
     }
 
     @Override
@@ -530,6 +598,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire against a destroyed view, and a rebuilt view starts
+        // with pulls enabled even if the last load never answered.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        refreshing = false;
     }
 
     @Override
@@ -623,7 +695,8 @@
             case REQUEST_AUTH:
                 showToast("管理员已更新您的菜单栏");
                 // An auth request reloads the menu with the progress bar shown but does not call
-                // refresh on the presenter.
+                // refresh on the presenter. The load counts as running, so pulls are ignored until
+                // it is answered, fails or times out.
                 loadWorkBench(true);
                 break;
 
